The sold-orders screen always opens on the ongoing page. A screen that knows the user wants finished orders, for example after an order has just been completed, cannot open it on the complete page. The user has to tap over each time. I'd like a caller to be able to say which page to open on through the launching intent.

Missing or unknown values should keep today's behaviour, which is opening on the ongoing page. Whichever page the screen starts on, its label should already be bold and the indicator should already sit under it before the user touches anything.

The activity builds a two-page ViewPager whose adapter returns the ongoing fragment for position 0 and the complete fragment for position 1. `initValue` only calls `pager.setAdapter(...)`. Nothing ever moves the pager, so every launch lands on position 0. `init()` is empty, and no code in the activity reads the intent. The existing launcher, `PersonalActivity`, calls `showActivity(this, MasterOrderActivity.class)` with no extras. That launch has to keep opening on the ongoing page.

The visual state is tied to events. `onPageSelected` sets the typefaces, bolding one label and resetting the other to normal. `onPageScrolled` moves `tvIndicator` by setting its left margin to two indicator widths per page. Both only run when the pager reports something. ViewPager does not report a selection for the item it starts on. So on a fresh launch at page 0, nothing in this class bolds the ongoing label; whatever the layout declares is what the user sees. If I only jump the pager to page 1, the labels depend on the pager reporting that jump. The indicator depends on `onPageScrolled` firing during the first layout, when `tvIndicator.getWidth()` may or may not already be non-zero. I don't want the new option to rest on that timing.

The plan is to read an int extra in `init()`, keep it in a field, and apply it in `initValue`. The key and the two page values become public constants on the activity: `EXTRA_TAB`, `TAB_ONGOING` (0) and `TAB_COMPLETE` (1). Callers need those names to build the intent, so they have to be public. The values match the adapter positions exactly, which lets the same number serve as the intent value, the pager item and the `getItem` case.

I validate the value in `init()`. `getIntExtra(EXTRA_TAB, TAB_ONGOING)` gives 0 when the extra is absent. Any value other than 0 or 1 is also replaced by 0. Without that check, an extra of 5 would go to `setCurrentItem`, which clamps it to 1, the last item. The indicator code would then compute a margin of 216 × 2 × 5 = 2160 on a 1080 px screen and push the indicator off the row. Falling back to the ongoing page matches the task: unknown means today's behaviour.

In `initValue`, after the adapter is set, I call `pager.setCurrentItem(startTab, false)`. Passing false avoids a visible slide on open; the screen should simply appear on the right page. Then I set the labels and the indicator explicitly for `startTab`.

For the labels, the switch in `onPageSelected` moves into a small private method, `highlightTab(int)`. Both the listener and `initValue` call it. The two cases and their typeface calls stay exactly as they are. The only change is that the case labels now read `TAB_ONGOING` and `TAB_COMPLETE`. These are compile-time int constants, so they are valid case labels. If the pager also reports selection of page 1 after the jump, `highlightTab(1)` simply runs twice, and it is idempotent.

The indicator I place only at start, not inside `highlightTab`. `onPageSelected` fires partway through a swipe, when the user releases. If it snapped the margin to the full-page value there, the indicator would jump ahead and then be dragged back by the remaining `onPageScrolled` calls. During swipes, `onPageScrolled` stays the only thing that moves it.

At start I read the `LinearLayout.LayoutParams` of `tvIndicator` and set `leftMargin = layoutParams.width * 2 * startTab`. This uses `layoutParams.width` instead of `getWidth()`, because the measured width may still be 0 before the first layout. `initView` has already set the params width to `winWidth / 5`. The lifecycle in `BaseActivity` probably calls `initView` before `initValue`, given their names and the order they appear in here; that still has to be checked. The formula matches `onPageScrolled` with an offset of 0, so the indicator lands on the same spot the scroll handler would later give it. There is no second ratio to keep in sync.

Take the 1080 px display from the comment in `initView`, so the indicator is 216 px wide. Launched the way `PersonalActivity` does it, there is no extra. Today that shows page 0, and nothing in the class touches the labels until a swipe or tap. Under the new lines, `startTab` is 0: the pager stays on item 0, `tvOngoing` is set bold, `tvComplete` normal, and the left margin is 216 × 2 × 0 = 0. That is the position `onPageScrolled` gives page 0.

Now take a launch with `EXTRA_TAB` set to `TAB_COMPLETE`. Today the extra would be ignored and the user would see the ongoing page. Under the new lines, the pager opens on item 1, `tvComplete` is bold, `tvOngoing` normal, and the margin is 216 × 2 × 1 = 432. That equals the value the existing comment gives for being fully on page 1.

Two more places use the literals 0 and 1 for the same pages: `onClick`, which maps `tvOngoing` and `tvComplete` to `setCurrentItem(0)` and `setCurrentItem(1)`, and the two cases in `FragAdapter.getItem`. I switch both to the new constants. That keeps the mapping between a page number, its label and its fragment in one place. Behaviour there is unchanged, and the comment in `getItem` about positions other than 0 and 1 stays true.

I considered a string extra such as "complete". An int that equals the pager position needs no mapping table, and the public constants give callers readable names anyway. I also considered overriding `setPrimaryItem` in the adapter to drive the labels. That would spread tab state into the adapter, which today only creates and holds the fragments, and it would still leave the indicator's first position to layout timing.

Nothing else changes. `getCount` still returns 2, the fragments are still created lazily and kept in their fields, and the page-change listener is still registered in `initListener`. The screen list in `TutorTest` only refers to the class, and it still resolves.

A test should pin down four cases: no extra, `TAB_ONGOING`, `TAB_COMPLETE`, and an out-of-range value such as 5. With no extra, 0 or 5, the test should expect pager item 0, a bold ongoing label and an indicator left margin of 0. With 1, it should expect item 1, a bold complete label and a margin of twice the indicator width. A final check should swipe from the complete page back to the ongoing page and confirm the labels swap, so that routing `onPageSelected` through the shared method has not broken selection styling.

@@ -22,6 +22,14 @@
 
 public class MasterOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_ONGOING} or {@link #TAB_COMPLETE}.
+     * Without it, or with any other value, the activity opens on the ongoing page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETE = 1;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_master_order);
@@ -30,7 +38,9 @@
 
     @Override
     public void init() {
-
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (startTab != TAB_ONGOING && startTab != TAB_COMPLETE)
+            startTab = TAB_ONGOING;
     }
 
     @Override
@@ -70,18 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so these two cases cover every selection. Each case
-                // also resets the other label to normal weight.
-                switch (position) {
-                    case 0:
-                        tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tvComplete.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        break;
-                    case 1:
-                        tvComplete.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        break;
-                }
+                // The indicator is left to onPageScrolled, which is still moving it when a
+                // selection is reported mid-swipe.
+                highlightTab(position);
             }
 
             @Override
@@ -94,6 +95,15 @@
     @Override
     public void initValue() {
         pager.setAdapter(new FragAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(startTab, false);
+        // The pager reports no selection for the page it starts on, and the indicator may not be
+        // laid out yet, so the labels and the indicator are set here for the start page. The
+        // margin follows onPageScrolled at offset 0: on a 1080 px display, 0 for the ongoing page
+        // and 432 for the complete page.
+        highlightTab(startTab);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
+        layoutParams.leftMargin = layoutParams.width * 2 * startTab;
+        tvIndicator.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -101,13 +111,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvOngoing:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_ONGOING);
                 break;
             case R.id.tvComplete:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_COMPLETE);
                 break;
         }
     }
+
+    /**
+     * Bolds the label of the given page and resets the other label to normal weight. There are
+     * only two pages, so these two cases cover every selection.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_ONGOING:
+                tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                tvComplete.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+            case TAB_COMPLETE:
+                tvComplete.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                tvOngoing.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * The page to open on, read from {@link #EXTRA_TAB} in init and always TAB_ONGOING or
+     * TAB_COMPLETE.
+     */
+    private int startTab;
 
     /**
      * Created lazily by FragAdapter.getItem, and null until their page is first requested.
@@ -128,12 +161,12 @@
             // those two.
             Fragment frag = null;
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     if (ongoingFrag == null)
                         ongoingFrag = new MasterOrderOngoingFragment();
                     frag = ongoingFrag;
                     break;
-                case 1:
+                case TAB_COMPLETE:
                     if (completeFrag == null)
                         completeFrag = new MasterOrderCompleteFragment();
                     frag = completeFrag;
